The Gaussian blur produces dark or tinted fringes around the edges of images with transparency. When the alpha channel is blurred, the colour of fully transparent pixels (usually black) is averaged into neighbouring opaque pixels with the same weight as real colour. Soft shadows, icons and cut-out shapes therefore come out with grey halos. The filter should be able to blur alpha-weighted colour so that transparent pixels add no colour. Existing callers must get exactly the same output unless they ask for the new behaviour.

Today `filter` reads the source into `inPixels` with `getRGB`. That array holds straight, non-premultiplied ARGB. When `radius` is positive, the filter runs `convolveAndTranspose` twice, once over the rows and once over the transposed result, using the `alpha` flag and `CLAMP_EDGES`. Inside `convolveAndTranspose` each of the four channels is gathered on its own: `a`, `r`, `g` and `b` each add `f` times the channel value. The result is rounded and clamped, then packed back into `outPixels`. The colour channels never look at the pixel's alpha.

That is the cause of the fringes. A fully transparent pixel stored as 0x00000000 still adds its zero red, green and blue to every neighbour the kernel reaches. Next to a transparent area, an opaque pixel's colour is pulled towards black even though the black was never visible. The alpha channel fades correctly. The colour fades too, a second time, so semi-transparent edge pixels come out both thinner and darker than they should.

Take an illustrative weighting where two adjacent pixels each get half the weight. The pixels are opaque red 0xFFFF0000 and transparent 0x00000000. In the present code, `a` becomes 127.5 and rounds to 128, and `r` also becomes 127.5 and rounds to 128. The pixel written is 0x80800000: half-transparent dark red. With alpha weighting, the red pixel stays 0xFFFF0000 when premultiplied, because its alpha is 255. The transparent pixel is 0. The blend gives a=128 and r=128. Dividing back gives (128·255 + 64)/128 = 255, so the pixel is 0x80FF0000: half-transparent full red. That is what the eye expects from blurring a red shape.

The standard remedy is to blur premultiplied colour. Before the passes, multiply each colour channel by alpha/255. After the passes, divide by the blurred alpha. Transparent pixels then carry zero weight in the colour sums. The colour of partially covered pixels counts only in proportion to its coverage.

There are two places this could live. One is inside `convolveAndTranspose`, weighting by `a` as each sample is gathered. The other is around the two calls in `filter`. I prefer the second. `convolveAndTranspose` is a public static method that callers may use directly on arrays they have prepared themselves. Changing what it does with the `alpha` argument would silently change their results.

Doing the conversion once before the first pass and once after the second is also cheaper. Weighting inside the inner loop would cost a multiply per tap. The kernel is linear, so blurring premultiplied values row-wise and then column-wise gives the same result as one two-dimensional blur of premultiplied values. Only the final image needs dividing back.

I add two private static helpers, `premultiply` and `unpremultiply`. Each works in place on a range of a packed ARGB array. They are private, but that does not stop them clashing with a same-signature method that `ConvolveFilter` may already define. I also add a `premultiplyAlpha` field with a setter and getter, and a two-argument constructor. The one-argument constructor delegates to it with `false`, and the no-argument constructor still goes through `this(2)`.

The default stays off. The blur is probably used elsewhere in the client for images whose current look has been accepted, and the wording of the request is that nothing changes unless asked. With `premultiplyAlpha` false, `filter` follows exactly the same path as now and gives bit-for-bit the same pixels.

The flag only matters when `alpha` is true. That field is probably inherited from `ConvolveFilter`, since the file reads it without declaring it. When `alpha` is false, `convolveAndTranspose` writes 0xff into every output alpha. Premultiplying would darken colours by the source alpha, and dividing by 255 afterwards would never undo it. So `filter` checks `alpha && premultiplyAlpha` and skips both conversions otherwise. The setter's comment says the option only takes effect when alpha is blurred.

Both conversions sit inside the `radius > 0` branch. When there is no blur, the round trip through integer rounding could nudge the colour of semi-transparent pixels by one step. An unblurred image should come back exactly as read.

Rounding and the extreme alpha values need care. For premultiply I use (c·a + 127)/255. Opaque pixels are skipped because the product is the identity there, which saves work on the common case. For unpremultiply I use (c·255 + a/2)/a, capped with `Math.min` at 255.

In exact arithmetic each blurred colour channel is a weighted sum of values that never exceed the matching alphas, so it cannot exceed the blurred alpha. Both are rounded the same way in `convolveAndTranspose`, so the cap is only a guard. A blurred alpha of 0 means no coverage at all. Dividing would fail, so those pixels become 0, fully transparent black. `setRGB` ignores the colour of such pixels for display anyway. Opaque pixels are skipped in unpremultiply as well.

The `CLAMP_EDGES` passes keep their current order and arguments. They still ping-pong between `inPixels` and `outPixels`, so the unpremultiply runs on `inPixels`, which is what `setRGB` then writes. The `try`/`unwrap` block around the reads and passes also covers the new calls, since they sit inside the same `radius > 0` branch. I add a class comment describing the alpha option. I also note in the `convolveAndTranspose` doc that it blurs channels independently, so anyone calling it directly knows to premultiply first if they want weighted colour.

A test should pin down several things. With the option off, output must be identical to today's for an image mixing opaque, semi-transparent and transparent pixels. With it on, an opaque coloured square on a transparent background should blur to edge pixels whose RGB keeps the square's hue at full strength, while alpha falls off just as it does today. With `alpha` false, the option must make no difference. A fully transparent image must stay fully transparent with zero colour. A radius of 0 must return the input unchanged whatever the flag says.

@@ -3,6 +3,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Kernel;
 
+/**
+ * A filter which applies a Gaussian blur to an image, as two separable
+ * passes of a one-dimensional kernel. When the alpha channel is blurred,
+ * the colour channels can optionally be weighted by alpha so that fully or
+ * partly transparent pixels do not darken or tint the edges of opaque areas.
+ */
 public class GaussianFilter extends ConvolveFilter {
   private static final String filterName;
 
@@ -17,12 +23,29 @@
 
   protected float radius;
 
+  /**
+   * Whether the colour channels are weighted by alpha while blurring, so
+   * that the colour of transparent pixels does not bleed into their
+   * neighbours. Off by default.
+   */
+  protected boolean premultiplyAlpha;
+
   public GaussianFilter() {
     this(2);
   }
 
   public GaussianFilter(float radius) {
+    this(radius, false);
+  }
+
+  /**
+   * Construct a filter with the given radius and alpha handling.
+   * @param radius the blur radius
+   * @param premultiplyAlpha true to blur alpha-weighted colours
+   */
+  public GaussianFilter(float radius, boolean premultiplyAlpha) {
     setRadius(radius);
+    setPremultiplyAlpha(premultiplyAlpha);
   }
 
   public void setRadius(float radius) {
@@ -32,6 +55,20 @@
 
   public float getRadius() {
     return radius;
+  }
+
+  /**
+   * Set whether the colour channels are premultiplied by alpha before
+   * blurring and divided by it afterwards. This only has an effect when
+   * the alpha channel is included in the blur.
+   * @param premultiplyAlpha true to blur alpha-weighted colours
+   */
+  public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+    this.premultiplyAlpha = premultiplyAlpha;
+  }
+
+  public boolean getPremultiplyAlpha() {
+    return premultiplyAlpha;
   }
   
   @Override
@@ -47,8 +84,13 @@
     try {
     src.getRGB( 0, 0, width, height, inPixels, 0, width );
     if ( radius > 0 ) {
+      boolean weighted = alpha && premultiplyAlpha;
+      if ( weighted )
+        premultiply(inPixels, 0, inPixels.length);
       convolveAndTranspose(kernel, inPixels, outPixels, width, height, alpha, CLAMP_EDGES);
       convolveAndTranspose(kernel, outPixels, inPixels, height, width, alpha, CLAMP_EDGES);
+      if ( weighted )
+        unpremultiply(inPixels, 0, inPixels.length);
     }
     } catch(RuntimeException arg0) { throw unwrap(arg0); }
     dst.setRGB( 0, 0, width, height, inPixels, 0, width );
@@ -57,6 +99,8 @@
 
   /**
    * Convolve the rows with a 1D kernel and write the result transposed.
+   * Each channel is blurred independently; callers wanting alpha-weighted
+   * colour must pass premultiplied pixels and divide by alpha afterwards.
    * @param kernel the kernel
    * @param inPixels the input pixels
    * @param outPixels the output pixels
@@ -151,6 +195,58 @@
   return new Kernel(rows, 1, matrix);
   }
 
+  /**
+   * Multiply the colour channels of packed ARGB pixels by their alpha.
+   * @param pixels the pixels, changed in place
+   * @param offset the first pixel to convert
+   * @param length the number of pixels to convert
+   */
+  private static void premultiply(int[] pixels, int offset, int length) {
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      int rgb = pixels[i];
+      int a = (rgb >> 24) & 0xff;
+      if ( a == 0xff )
+        continue;
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      r = (r * a + 127) / 255;
+      g = (g * a + 127) / 255;
+      b = (b * a + 127) / 255;
+      pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+  }
+
+  /**
+   * Divide the colour channels of premultiplied ARGB pixels by their alpha.
+   * Pixels whose alpha is zero carry no colour and become transparent black.
+   * @param pixels the pixels, changed in place
+   * @param offset the first pixel to convert
+   * @param length the number of pixels to convert
+   */
+  private static void unpremultiply(int[] pixels, int offset, int length) {
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      int rgb = pixels[i];
+      int a = (rgb >> 24) & 0xff;
+      if ( a == 0xff )
+        continue;
+      if ( a == 0 ) {
+        pixels[i] = 0;
+        continue;
+      }
+      int half = a / 2;
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      r = Math.min(255, (r * 255 + half) / a);
+      g = Math.min(255, (g * 255 + half) / a);
+      b = Math.min(255, (b * 255 + half) / a);
+      pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+  }
+
   public String toString() {
     return filterName;
   }
